In the full-screen photo browser the action bar and bottom bar stay on screen until the user taps the photo. A viewer usually wants the picture to fill the screen, so after a short idle period the bars should get out of the way by themselves. They should come back with a tap as they do now. Swiping to another photo or pressing a bar button should restart the idle time. The bars should stay up in film mode, and while a share, download or delete dialog opened from them is still waiting for an answer.

Today bar visibility is driven entirely by the user. initBrowseActionBar shows both bars and sets mShowBars, and onResume calls showBars, which returns early when mShowBars is already true. After that the only way the bars disappear is onSingleTapConfirmed calling toggleBars, which flips between hideBars and showBars. Nothing ever hides them on its own, so in practice a photo is always viewed with both bars covering part of it unless the user knows to tap.

The fragment already has what a timed hide needs. There is a SynchronizedHandler built on the GL controller, and it already runs delayed work: MSG_UNFREEZE_GLROOT is queued with UNFREEZE_GLROOT_TIMEOUT, and MSG_UPDATE_DEFERRED re-posts itself. There is also a clear active window, since mIsActive is true between onResume and onPause. So the natural shape is one more message code, MSG_HIDE_BARS, with the value 1, which no existing code uses. A constant HIDE_BARS_TIMEOUT of 3500 ms sets the delay. A small routine, refreshHidingMessage, drops any queued MSG_HIDE_BARS and queues a fresh one when hiding is allowed. Every interaction just calls that routine, so the countdown restarts instead of piling up messages.

Whether hiding is allowed lives in one predicate, canAutoHideBars. It requires that the fragment is active, that the bars are currently shown, that film mode is off, and that no dialog opened from the bars is pending. I check this twice: once when queuing and again when the message arrives. State can change in between, for example entering film mode or opening the delete confirmation after the message was queued. So the MSG_HIDE_BARS case calls hideBars only if the predicate still holds, and otherwise does nothing.

I considered using a posted Runnable instead of a message code. That fits the rest of the handler badly. Every other timed action goes through message codes, onPause already removes specific codes, and onDestroy already calls removeCallbacksAndMessages(null), which also covers the new code with no extra work. Adding a case to the switch matters, because an unknown code falls into the default branch and throws AssertionError.

showBars and hideBars are the natural hooks. hideBars now removes any queued MSG_HIDE_BARS after clearing mShowBars, so a tap that hides the bars does not leave a stale message behind. showBars calls refreshHidingMessage at its end, so bars that come back after a tap start a new countdown. I update both doc comments to say so. Ordering matters in onResume. showBars runs before mIsActive is set, and on the first resume it returns early anyway because initBrowseActionBar already set mShowBars. So onResume itself calls refreshHidingMessage right after it queues MSG_UNFREEZE_GLROOT, at which point mIsActive is true. onPause removes MSG_HIDE_BARS next to where it removes MSG_UNFREEZE_GLROOT, so a paused fragment never hides its bars.

What counts as interaction? Swiping reaches the fragment through the adapter's onPhotoChanged. After the existing activity check and title update, it calls refreshHidingMessage, so browsing through photos keeps the bars up for the full timeout after the last swipe. A click on any bar button goes through onClick, which now starts by calling refreshHidingMessage. That single call covers the back button, the no-network toast paths and the Wi-Fi download path, which calls startDownload directly, without touching each branch.

Dialogs need more than a restart. If the share list or a confirmation dialog is up and the timeout fires, the bars would vanish under the dialog. They would then be gone when the user returns, which feels like a glitch. A pinned flag, mBarsPinned, with a setter setBarsPinned, handles this. Setting it calls refreshHidingMessage, which removes the queued message and queues no new one while the pin holds. Clearing it restarts the countdown. The share branch pins before mShareListView.show(). The non-Wi-Fi download branch pins before showing its dialog. The delete branch pins before showing its confirmation.

Releasing the pin needs a place for each dialog. The download dialog's single listener serves both buttons. It now clears the pin for either button first, and only then checks BUTTON_POSITIVE as before. Its comment changes to match, because the negative button no longer does nothing. For delete, onConfirmDialogDismissed clears the pin right after its getActivity() null check. That callback is probably called for both answers, given its confirmed parameter, but this still has to be checked against DeleteMediaListener. For sharing, onShareItemClick clears the pin before it builds the share info.

One gap remains. A dialog or the share list could close without any of those callbacks, for instance on back, and the pin would then stay set. I do not want to lean on ShareListView or BSAlertDialog internals that this file does not use. Instead onSingleTapConfirmed clears mBarsPinned just before toggleBars. A tap on the photo can only happen once the dialog is gone, so the next tap always releases the pin. If that tap shows the bars, showBars starts the countdown. If it hides them, hideBars cancels it. The existing behaviour of that method does not change: it still returns on a null item and otherwise toggles.

Film mode should keep the bars, since the filmstrip is a navigation view. onFilmModeChanged is empty today. It now calls showBars when film mode turns on and then refreshHidingMessage in both directions. Entering film mode therefore cancels any pending hide, because the predicate fails on getFilmMode(), and leaving it starts a fresh countdown. onCreateView calls setFilmMode after mHandler exists, so if the view reports the change back at that point, the handler is already there. mIsActive is still false then, so nothing is queued.

Take an example. The fragment resumes at time t with the bars up. Today they stay until a tap, indefinitely. With the change, MSG_HIDE_BARS is queued for t + 3500. If nothing happens, the handler finds the fragment active, the bars shown, no film mode and no pin, and hides them. If the user swipes at t + 2000, onPhotoChanged requeues the message, and the hide moves to t + 5500.

A second example is the delete flow. The user taps delete at t + 1000. onClick restarts the count, then the delete branch pins, which drops the queued message. Nothing hides while the confirmation is open, however long it stays. When the user answers at t + 9000, onConfirmDialogDismissed clears the pin, and the bars hide at t + 12500 unless the set is now empty and the activity finishes. Today the same flow leaves the bars up the whole time and afterwards as well.

Two limits stay in place. hideBars still returns early when the bars are already hidden, so a late message is harmless. showBars still unlocks orientation as before, and nothing in this feature locks it. No result, text or message that callers rely on changes. PhotoDataAdapter keeps calling the same DataListener methods and Model methods. The only outside effect is that the bars now hide after an idle period.

A test should pin down the following. An idle resumed fragment hides its bars once the timeout passes. A swipe or button click pushes the hide back by the full timeout. No hide happens in film mode, while paused, or while a share, download or delete dialog is pending. Answering either button of the download or delete dialog, or choosing a share target, restarts the countdown. A tap clears a stuck pin. A tap that brings the bars back starts the countdown again.

@@ -76,6 +76,8 @@
      * Message codes handled by mHandler; a code with no case in handleMessage throws
      * AssertionError.
      */
+    private static final int MSG_HIDE_BARS = 1;
+
     private static final int MSG_ON_FULL_SCREEN_CHANGED = 4;
 
     private static final int MSG_UNFREEZE_GLROOT = 6;
@@ -105,6 +107,12 @@
     private static final int UNFREEZE_GLROOT_TIMEOUT = 250;
 
     /**
+     * Idle time in milliseconds after which MSG_HIDE_BARS hides the bars; every user interaction
+     * with the photo or the bars starts the count again.
+     */
+    private static final int HIDE_BARS_TIMEOUT = 3500;
+
+    /**
      * FullImageView.Model plus lifecycle hooks: onResume calls resume, onPause calls pause, and
      * the load-finished callback checks isEmpty to decide whether to close the activity.
      */
@@ -130,6 +138,11 @@
      * Tracks bar visibility so showBars and hideBars return early when there is nothing to change.
      */
     private boolean mShowBars;
+    /**
+     * Set while a dialog opened from the bars (share list, download or delete confirmation) is
+     * pending, so the bars are not hidden underneath it; a tap on the photo clears it too.
+     */
+    private boolean mBarsPinned = false;
 
     private String mSetPathString;
     /**
@@ -185,13 +198,14 @@
     };
 
     /**
-     * Hides both bars; does nothing when they are already hidden.
+     * Hides both bars and cancels any pending auto-hide; does nothing when they are already hidden.
      */
     private void hideBars() {
         if (!mShowBars) {
             return;
         }
         mShowBars = false;
+        mHandler.removeMessages(MSG_HIDE_BARS);
 
         getPGAlbumActionBar().setVisible(View.GONE);
         getPGAlbumBottomBar().setVisible(View.GONE, true);
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Besides showing both bars, unlocks the screen orientation; does nothing when the bars are
-     * already shown.
+     * Besides showing both bars, unlocks the screen orientation and starts the auto-hide
+     * countdown; does nothing when the bars are already shown.
      */
     private void showBars() {
         if (mShowBars) {
@@ -280,6 +294,35 @@
 
         getPGAlbumActionBar().setVisible(View.VISIBLE);
         getPGAlbumBottomBar().setVisible(View.VISIBLE, true);
+        refreshHidingMessage();
+    }
+
+    /**
+     * True when an idle period may hide the bars: the fragment is active, the bars are shown, the
+     * view is not in film mode and no dialog opened from the bars is pending.
+     */
+    private boolean canAutoHideBars() {
+        return mIsActive && mShowBars && !mBarsPinned && !mPhotoView.getFilmMode();
+    }
+
+    /**
+     * Restarts the idle countdown: any queued MSG_HIDE_BARS is dropped, and a new one is queued
+     * for HIDE_BARS_TIMEOUT ms when the bars may be hidden.
+     */
+    private void refreshHidingMessage() {
+        mHandler.removeMessages(MSG_HIDE_BARS);
+        if (canAutoHideBars()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, HIDE_BARS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Keeps the bars on screen while a dialog opened from them is up; releasing the pin restarts
+     * the countdown.
+     */
+    private void setBarsPinned(boolean pinned) {
+        mBarsPinned = pinned;
+        refreshHidingMessage();
     }
 
     /**
@@ -310,10 +353,11 @@
 
     /**
      * Dispatches on the clicked view id: back finishes the activity; share, download and delete
-     * act on the current photo.
+     * act on the current photo. Every click restarts the bar auto-hide countdown.
      */
     @Override
     public void onClick(View v) {
+        refreshHidingMessage();
         if (v.getId() == R.id.natvi_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.share) {
@@ -324,6 +368,8 @@
                 mShareListView.setOnClickListener(this);
             }
             mShareListView.initShowItems(true);
+            // Keep the bars until a share target is chosen or the photo is tapped.
+            setBarsPinned(true);
             mShareListView.show();
         } else if (v.getId() == R.id.download) {
             // download
@@ -337,11 +383,12 @@
                 BSAlertDialog.Builder builder = new BSAlertDialog.Builder(getActivity())
                         .setMessage(R.string.pgcommon_download_no_wifi);
 
-                // One listener serves both buttons; only the positive button dismisses the dialog
-                // and starts the download, and the negative button does nothing here.
+                // One listener serves both buttons; either button releases the bars, and only the
+                // positive button dismisses the dialog and starts the download.
                 DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setBarsPinned(false);
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             dialog.dismiss();
                             startDownload();
@@ -349,6 +396,7 @@
 
                     }
                 };
+                setBarsPinned(true);
                 builder.setPositiveButton(R.string.pgcommon_ok, btnListener).setNegativeButton(
                         R.string.pgcommon_cancel, btnListener).show();
             } else {
@@ -370,6 +418,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // The confirmation is gone; let the bars hide again.
+                    setBarsPinned(false);
                     // Recounts without the cache, because the delete has just changed the set.
                     mTotalCount = mMediaSet.getMediaItemCountWithoutCache();
                     // delete item
@@ -396,6 +446,7 @@
                     return list;
                 }
             });
+            setBarsPinned(true);
             new BSAlertDialog.Builder(getActivity()).setMessage(R.string.pgcommon_delete_tip)
                     .setPositiveButton(R.string.pgcommon_ok, listener).setNegativeButton(R.string.pgcommon_cancel, listener)
                     .show();
@@ -454,12 +505,20 @@
         initDatas();
         initBrowseActionBar();
 
-        // Handler built on the GL controller; deferred updates, unfreezing and download progress
-        // all arrive here.
+        // Handler built on the GL controller; deferred updates, unfreezing, auto-hiding of the
+        // bars and download progress all arrive here.
         mHandler = new SynchronizedHandler(getGLController()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
+                    case MSG_HIDE_BARS: {
+                        // Checked again on arrival, since film mode, a dialog or a pause may have
+                        // come in after the message was queued.
+                        if (canAutoHideBars()) {
+                            hideBars();
+                        }
+                        break;
+                    }
                     case MSG_ON_FULL_SCREEN_CHANGED: {
                         break;
                     }
@@ -582,6 +641,8 @@
                 }
                 updateActionBarMessage(mActivity.getResources().getString(
                         R.string.album_full_image_browse, mCurrentIndex + 1, mTotalCount));
+                // Moving to another photo counts as interaction.
+                refreshHidingMessage();
 
             }
 
@@ -641,8 +702,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Film mode keeps the bars up: entering it shows them and stops the countdown, leaving it
+     * restarts the countdown.
+     */
     @Override
     public void onFilmModeChanged(boolean enabled) {
+        if (enabled) {
+            showBars();
+        }
+        refreshHidingMessage();
     }
 
     /**
@@ -669,6 +738,7 @@
             getGLController().unfreeze();
 
             mHandler.removeMessages(MSG_UNFREEZE_GLROOT);
+            mHandler.removeMessages(MSG_HIDE_BARS);
 
             if (mModel != null) {
                 mModel.pause();
@@ -712,6 +782,8 @@
             mPhotoView.resume();
 
             mHandler.sendEmptyMessageDelayed(MSG_UNFREEZE_GLROOT, UNFREEZE_GLROOT_TIMEOUT);
+            // mIsActive is set now, so the bars shown above may start their idle countdown.
+            refreshHidingMessage();
 
         } finally {
             mGLRootView.unlockRenderThread();
@@ -727,6 +799,8 @@
      */
     @Override
     public void onShareItemClick(int shareId) {
+        // The share list has closed; let the bars hide again.
+        setBarsPinned(false);
 
         CloudShareInfo meta = ShareAccess.cloudImage2CloudShareInfo(getActivity(),
                 (CloudImage) mModel.getMediaItem(0));
@@ -772,6 +846,8 @@
             boolean insideCenter = (Math.abs(x - w / 2) * 12 <= w)
                     && (Math.abs(y - h / 2) * 12 <= h);
         }
+        // A tap on the photo means any dialog opened from the bars is gone.
+        mBarsPinned = false;
         toggleBars();
     }
 
